When sign-up validation rejects an input, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the four fields was wrong or why, and the user has to remember the message and find the field. A rejected sign-up should also point at the field at fault: that field should take focus and carry the message until the user corrects it or taps register again. A password mismatch belongs on the confirmation field, and must stop showing once either password is changed. The toasts, their wording and the order of the checks stay as they are.

The register click handler checks the inputs in a fixed order and stops at the first failure. Each failure ends in showMessage, which does one thing: it puts up a toast with duration 0, which is Toast.LENGTH_SHORT. When that toast fades, the form looks just as it did before the tap. The user ID, password, confirmation and email inputs all sit there unmarked, and the explanation is gone.

The cause is that showMessage receives only a string. By the time the password, confirmation and email failures reach their shared call, the handler has string2 but no record of which input produced it. So the missing piece is small: the handler has to keep the input together with the message, and the reporting step has to use both.

Android already has a fitting mechanism. An EditText can hold an error through setError, which draws a marker in the field and shows the text while the field has focus. That needs no layout change and no new string resource, because the messages already loaded for the toast can be reused as they are. Adding a separate label under each input would mean touching the layout and its binding, which is far more than this problem calls for.

I keep the toast. Dropping it would change what people see today, and it still helps if the marked field happens to be scrolled out of sight. The new showInputError calls showMessage first, then sets the error on the input and requests focus, so the present feedback is a strict subset of the new one.

For the shared password, confirmation and email path I introduce a local, invalidInput, which starts as the password input. Both the empty-password message and the password length message concern that field, so they need no assignment of their own. Only two branches override it: the mismatch branch points it at confirmPasswordInput, and the else branch that follows points it at emailInput as soon as it is entered, since everything from there on is about the email. The alternative is to call the reporting method separately in every branch and return from each, but that reshapes nested code for no gain in behaviour.

Take a password of Secret1 and a confirmation of secret1. The comparison is exact, so today the mismatch message appears in a toast and both fields stay unmarked. With the change the same toast appears, the confirmation field takes focus, and it keeps the message. I choose the confirmation rather than the password because it is the field that exists only to agree with the other, and it is usually the one retyped.

Take a user ID of abc12, which has five characters. It is too short, so the handler falls through to the last block and shows the user_id_length message. Now that message also lands on userIdInput. An empty user ID is caught earlier, with the please_enter_user message, and it marks the same input. Both user ID failures therefore lead to one place, with different text.

An error that outlives its cause would be worse than none, so clearing matters as much as setting. The platform drops an error when the user types in the field that carries it, but I don't want to rely on that for text that arrives by paste or autofill. The handler therefore clears all four inputs on each tap before it decides anything. At most one field is marked after a tap, and a tap that passes every check leaves none marked while the request runs.

The mismatch needs one more step, because it depends on two fields. Someone who sees the mark on the confirmation may well realise that the password was the typo and correct that instead. Typing in the password does not touch an error held by another view, so the confirmation would go on claiming a mismatch until the next tap. A TextWatcher on the password input, attached in setupViews beside the button wiring, removes the confirmation's error after any change to the password. It does not compare the two values again; the next tap does that.

Null handling follows what is there. The watcher is attached only when the binding exists, in line with the guards around the buttons in setupViews. In the click handler the clearing comes after checkNotNull on isUserIdEmpty, so a missing binding or text still fails at that same check rather than somewhere new. clearInputErrors returns early on a null binding all the same, because it is an ordinary instance method and the field it reads is nullable.

The javadoc on the click handler says a failure is shown in a toast, which would now be only half the story, so it has to mention the marked field and the clearing as well. No public method changes its signature, and showMessage keeps its own behaviour. TextWatcher is the only new import; EditText and Editable are already used by this code. The one visual point worth checking on a device is the error icon, which takes the end of the field and could displace a drawable if the layout puts one there, though it probably does not.

A test should pin down the pairing of message and field: an empty and a five-character user ID mark userIdInput, an empty password marks passwordInput, Secret1 against secret1 marks confirmPasswordInput, and an empty email marks emailInput, each with the same text as the toast and with focus on that field. It should also check that the other three inputs carry no error, that changing the password after a mismatch clears the confirmation, and that correcting one field and failing on a later one moves the mark. Finally, an input that passes all checks should leave every getError null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,6 +173,25 @@
         if (button2 != null) {
             button2.setOnClickListener(v -> onRegisterClick(this, v));
         }
+        FragmentRegisterBinding fragmentRegisterBinding4 = binding;
+        if (fragmentRegisterBinding4 != null) {
+            // A mismatch is marked on the confirmation input but can be fixed in either password
+            // input, so changing the password has to drop that mark too.
+            fragmentRegisterBinding4.passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fragmentRegisterBinding4.confirmPasswordInput.setError(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -202,7 +222,10 @@
 
     /**
      * Checks the inputs in a fixed order and stops at the first failure, showing that failure's
-     * message in a toast. The order is: user ID not empty, user ID 6 to 12 characters, password
+     * message in a toast and on the input at fault, which also takes focus. Marks left by an
+     * earlier tap are cleared first, so at most one input is marked afterwards. A mismatch is
+     * marked on the confirmation input.
+     * The order is: user ID not empty, user ID 6 to 12 characters, password
      * not empty, password 6 to 12 characters, confirmation equal to password, email not empty and
      * well formed. It calls register() only when every check passes.
      */
@@ -219,10 +242,12 @@
         // live view.
         Boolean isUserIdEmpty = (fragmentRegisterBinding2 == null || (text4 = fragmentRegisterBinding2.userIdInput.getText()) == null) ? null : Boolean.valueOf(text4.length() == 0);
         Intrinsics.checkNotNull(isUserIdEmpty);
+        // Marks from an earlier tap may no longer apply, so every tap starts from a clean form.
+        this$0.clearInputErrors();
         if (isUserIdEmpty.booleanValue()) {
             String string3 = this$0.getString(R.string.please_enter_user);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.please_enter_user)");
-            this$0.showMessage(string3);
+            this$0.showInputError(fragmentRegisterBinding2.userIdInput, string3);
             return;
         }
         FragmentRegisterBinding fragmentRegisterBinding3 = this$0.binding;
@@ -238,6 +263,9 @@
                 FragmentRegisterBinding fragmentRegisterBinding5 = this$0.binding;
                 Boolean isPasswordEmpty = (fragmentRegisterBinding5 == null || (text = fragmentRegisterBinding5.passwordInput.getText()) == null) ? null : Boolean.valueOf(text.length() == 0);
                 Intrinsics.checkNotNull(isPasswordEmpty);
+                // The input that string2 is about. It stays the password input unless the
+                // confirmation or email check below points it elsewhere.
+                EditText invalidInput = fragmentRegisterBinding5.passwordInput;
                 if (isPasswordEmpty.booleanValue()) {
                     string2 = this$0.getString(R.string.please_enter_pass);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.please_enter_pass)");
@@ -263,7 +291,9 @@
                             if (!Intrinsics.areEqual(password, confirmPassword)) {
                                 string2 = this$0.getString(R.string.password_confirm_mismatch);
                                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.passw\u2026d_exite_confirm_password)");
+                                invalidInput = this$0.binding.confirmPasswordInput;
                             } else {
+                                invalidInput = this$0.binding.emailInput;
                                 FragmentRegisterBinding fragmentRegisterBinding9 = this$0.binding;
                                 Boolean isEmailEmpty = (fragmentRegisterBinding9 == null || (text3 = fragmentRegisterBinding9.emailInput.getText()) == null) ? null : Boolean.valueOf(text3.length() == 0);
                                 Intrinsics.checkNotNull(isEmailEmpty);
@@ -290,14 +320,14 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.pass_length)");
                     }
                 }
-                this$0.showMessage(string2);
+                this$0.showInputError(invalidInput, string2);
                 return;
             }
         }
         // Reached when the user ID is shorter than 6 or longer than 12 characters.
         string = this$0.getString(R.string.user_id_length);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_id_length)");
-        this$0.showMessage(string);
+        this$0.showInputError(this$0.binding.userIdInput, string);
     }
 
     /**
@@ -421,6 +451,30 @@
     }
 
     /**
+     * Shows the message in a toast and also leaves it on the input it is about, so the user can
+     * still see what to correct after the toast has gone.
+     */
+    private void showInputError(EditText input, String message) {
+        showMessage(message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the marks that showInputError has left on any of the four inputs.
+     */
+    private void clearInputErrors() {
+        FragmentRegisterBinding fragmentRegisterBinding = binding;
+        if (fragmentRegisterBinding == null) {
+            return;
+        }
+        fragmentRegisterBinding.userIdInput.setError(null);
+        fragmentRegisterBinding.passwordInput.setError(null);
+        fragmentRegisterBinding.confirmPasswordInput.setError(null);
+        fragmentRegisterBinding.emailInput.setError(null);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if register() has not run yet. The trailing
      * return is never reached.
      */
